Rotating the device (or any other recreation) on the teacher notice screen throws away the list that was showing. The fragment manager puts the old home-school or school notice list back, then the screen swaps in a brand-new one. That new list loads again from scratch and loses the page and scroll position the user had reached. On recreation the screen should keep the list it already has, and the all-read button should stay bound to that same list. A first start should behave exactly as it does today.

In `initView` the activity reads `function` from the intent, sets up the top bar, and then always builds new fragments. `XiaoNeiIndexFragment.newInstance()` is called on every path because that fragment is the click listener of the all-read view. Then `replace(R.id.id_content, ...)` commits either a new `JiaXiaoIndexFragment` or that `xiaoNei`. Nothing checks whether the container is already occupied.

On a fresh start that is fine. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in `R.id.id_content` before the new `initView` runs. This probably happens inside the base class's `onCreate`, after `super.onCreate`. The unconditional `replace` then tears that restored fragment down and installs a second, empty instance. The list reloads, its position is lost and the restored instance is wasted. The intent is the same after recreation, so `function` is the same, and the restored fragment is exactly the one `initView` would have chosen.

The fix is to ask the fragment manager what already sits in the content container. If it is the kind of list this `function` calls for, reuse it and skip the transaction. For the school notices that also means passing the restored `XiaoNeiIndexFragment` to `allRead.setOnClickListener`, so the all-read button acts on the list the user sees. For `function == 1` the all-read view stays hidden and still gets a fresh `XiaoNeiIndexFragment` as its listener, just as today. Only the home-school list itself is reused there.

I could go through `savedInstanceState`, but `initView` receives no bundle, and I do not want to change the base class's contract for this one screen. Tags on the transaction would also work, but the container id already identifies the single fragment that `replace` leaves there. So `findFragmentById(R.id.id_content)` is enough. A small private generic helper takes the wanted class, uses `isInstance` and `cast`, and returns null otherwise. With it I can check both fragment types without holding the result in a variable typed as the support `Fragment` class, so no new import is needed.

The edge cases are these. On a first start the container is empty, the helper returns null for both types, and the code creates and commits the fragments exactly as now. If the container somehow holds the other list, the type check fails and the old `replace` path runs, which swaps in the right one. With `function == 2` and a restored school list, no transaction is committed, and `xiaoNei` is the restored instance. With `function == 1` and a restored home-school list, no transaction is committed either, and the unused fresh `XiaoNeiIndexFragment` only serves the hidden view. The top bar, the search extra `mFunction` and the publish `type` do not depend on this code and keep their values.

Take `function` 2 with a rotation. Today the restored school list A is replaced by a new B. B fetches its notices again, the all-read button points at B, and A is destroyed. With the reuse, the restored fragment A stays in `R.id.id_content`, no transaction runs, and the all-read button points at A. A keeps what it had loaded. Now take `function` 1 on a first start. Today and afterwards alike, a new `JiaXiaoIndexFragment` is committed with `replace` and the all-read view is gone.

The comments need care. The remark that the `XiaoNeiIndexFragment` is created on every path is no longer strictly true, because on a restored school list it is reused rather than created. I reword it so it says the listener is needed on every path. The file header claims the activity "shows" the chosen fragment. I extend it to say that a restored fragment is kept. The `replace` comment stays next to the transaction, which now runs only when nothing suitable was restored.

A test should recreate the activity with `function` 2 and assert that the fragment in `R.id.id_content` is the same instance before and after. It should also assert that a click on the all-read view reaches that instance. The same recreation check with `function` 1 should keep the `JiaXiaoIndexFragment` instance. A first-start test should confirm that exactly one fragment is added to the container for each `function` value.

@@ -2,7 +2,8 @@
  * Hosts the notice list of the teacher menus and picks the kind of list from the "function" extra.
  * When function is 1 it shows JiaXiaoIndexFragment; any other value shows XiaoNeiIndexFragment
  * with an all-read button. The same function decides the title, the mFunction passed to search and
- * the type passed to the publish screen.
+ * the type passed to the publish screen. When the activity is recreated, the list the fragment
+ * manager restores into the content container is kept instead of being replaced by a new one.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -44,15 +45,23 @@
         findView(R.id.normal_topbar_back).setOnClickListener(this);
         search.setOnClickListener(this);
         publish.setOnClickListener(this);
-        // Created on every path because it is the click listener of the all-read view, even when
+        // On a recreation the fragment manager has already put back the list that was showing;
+        // reuse it so its loaded notices survive and the all-read view acts on what is on screen.
+        XiaoNeiIndexFragment restoredXiaoNei = restoredContent(XiaoNeiIndexFragment.class);
+        // Needed on every path because it is the click listener of the all-read view, even when
         // function 1 hides that view and shows the other fragment.
-        XiaoNeiIndexFragment xiaoNei = XiaoNeiIndexFragment.newInstance();
+        XiaoNeiIndexFragment xiaoNei = restoredXiaoNei != null ? restoredXiaoNei : XiaoNeiIndexFragment.newInstance();
         View allRead = findView(R.id.xiaonei_index_top_allread);
         allRead.setVisibility(function == 1 ? View.GONE : View.VISIBLE);
         allRead.setOnClickListener(xiaoNei);
-        // replace rather than add, so the content container holds only the chosen fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_content,
-                function == 1 ? JiaXiaoIndexFragment.newInstance() : xiaoNei).commit();
+        boolean restored = function == 1
+                ? restoredContent(JiaXiaoIndexFragment.class) != null
+                : restoredXiaoNei != null;
+        if (!restored) {
+            // replace rather than add, so the content container holds only the chosen fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.id_content,
+                    function == 1 ? JiaXiaoIndexFragment.newInstance() : xiaoNei).commit();
+        }
     }
 
     @Override
@@ -67,4 +76,13 @@
             openActivity(new Intent(this, JiaXiaoPublishActivity.class).putExtra("type", function == 1 ? 0 : 1));
         }
     }
+
+    /**
+     * The fragment the manager holds in the content container when it is of the given type; null
+     * when the container is still empty (a first start) or holds the other list.
+     */
+    private <T> T restoredContent(Class<T> type) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 }
